Selected filter entries can only be reduced to a range when their values are zoned date-times, because the ordering used for that reduction is fixed. Range filters whose values are plain numbers, such as a price band, cannot use the same helper. Neither can any caller that orders its values another way. Such filters would have to duplicate the select-then-keep-first-and-last logic. Callers should be able to supply their own ordering, and a ready-made numeric ordering should come with it. Existing callers that pass only the list must get exactly the same results as today.

Today sortSelected walks the entries and collects the selected ones in input order. When more than one is selected, it hands that list to minAndMax. minAndMax sorts the list in place with an anonymous raw Comparator that forwards to compareEntries, then keeps the first and last element. compareEntries parses both values with DateUtils.parseZonedDateTime and returns -1 or 1. The whole reduction is therefore welded to one interpretation of the value string, and nothing in the public surface of the class lets a caller choose another.

That is a real gap for the job this class does. "Keep the lowest and highest selected entry" is a generic range operation. A price or size-range filter whose values are numbers like "15" or "120" would need it just as much as a date filter does. Passed through sortSelected today, those values would go to the date parser, which probably fails on them or at least cannot order them meaningfully. The caller's only way out is to copy the selection loop and the first/last logic.

I want sortSelected to accept an ordering from the caller. The existing one-argument form must keep behaving exactly as now, since at least one production caller and the existing tests use it with date values.

The shape I prefer is a second public sortSelected that takes the entry list and a Comparator of PCFFilterEntry. The old method becomes a one-line delegation passing a date comparator. The counting loop, the count > 1 guard and the clear-and-addAll step then live in one place. minAndMax gains a comparator parameter and passes it straight to Collections.sort in place of the anonymous raw Comparator. It keeps the same comments about sorting in place and relying on the guard for a non-empty list. Its signature wraps so that the new parameter sits on a line of its own.

I also expose two comparators as public constants. BY_DATE wraps compareEntries, so the ordering callers get today has a name and can be passed explicitly. BY_NUMBER parses each value with Double.parseDouble and compares with Double.compare. I considered a boolean or an enum for "date versus number". It would only cover the two cases I can think of now, and it would put a switch inside minAndMax. A comparator is what Collections.sort already wants, needs no new type, and lets a caller order by anything else the entry carries.

Both constants are declared after INSTANCE. The private constructor does not touch them, so static initialisation order is not a concern. Comparator is already imported and Double is in java.lang, so no new import is needed. The existing public methods in the file already use Intrinsics.checkNotNullParameter, so the new overload checks both of its parameters that way. A null comparator is rejected up front. Otherwise it would surface deep inside Collections.sort, and only when two or more entries are selected.

Take an example through the old path: selected date values t3, t1, t2. Today they are collected as [t3, t1, t2], sorted by compareEntries and reduced to [t1, t3]. After the change the one-argument call delegates with BY_DATE. BY_DATE calls the same compareEntries on the same list, so the result is still [t1, t3] and the caller's list is still untouched. Now take numeric values "120", "15" and "40", all selected, passed with BY_NUMBER. They are collected in that order, sorted to 15, 40, 120 and reduced to ["15" entry, "120" entry]. Plain string ordering would have put "120" first, which is why the numeric comparator parses rather than comparing text.

Edge cases. With zero or one selected entry, the comparator is never invoked. A single non-numeric value passed with BY_NUMBER therefore still returns that one entry without an exception, exactly as a single unparsable date does today. With two or more entries, any value that Double.parseDouble rejects throws NumberFormatException out of the sort. I document that on BY_NUMBER rather than silently treating bad values as zero, which would corrupt the range. A null value would also fail, with NullPointerException rather than NumberFormatException, probably like it already does in the date parser.

BY_NUMBER returns 0 for equal values, so it is a consistent comparator. BY_DATE keeps compareEntries' existing behaviour of returning -1 for equal instants. I am deliberately not changing that here, since the task is to add an option and not to alter the date ordering.

Besides the code, comments need updating. The file header says minAndMax sorts "with compareEntries". It now sorts with the given comparator, so the header must name BY_DATE as the default and mention BY_NUMBER. The inline comment in sortSelected speaks of "the earliest and the latest entry", which is only true for dates, so it becomes first and last in the comparator's order. The javadoc on the new overload describes the result in comparator terms, with the numeric example. The old javadoc stays and notes that it uses BY_DATE. compareEntries gets a note that it backs BY_DATE.

Tests should pin several things. The one-argument form still yields [t1, t3] for t3, t1, t2 and leaves its input list alone. The two-argument form with BY_NUMBER yields the entries for "15" and "120" from "120", "15", "40". Passing BY_DATE explicitly gives the same result as the one-argument form. A single selected non-numeric entry with BY_NUMBER comes back unchanged. A null comparator throws. The existing test cases call only the one-argument form. Overload resolution keeps them bound to it, so they still compile and expect the same results. indexOfSizeFilter is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Reduces a list of filter entries to the selected ones and finds where the size filter sits in a
  * filter list. sortSelected collects the selected entries in input order. When two or more are
- * selected, it passes them to minAndMax, which sorts them in place with compareEntries and keeps
- * the first and last. compareEntries orders entries by parsing each value as a zoned date-time.
- * The class holds no state, and INSTANCE is its only instance.
+ * selected, it passes them to minAndMax, which sorts them in place with the given comparator and
+ * keeps the first and last. Without a comparator, sortSelected uses BY_DATE, which orders entries
+ * with compareEntries by parsing each value as a zoned date-time. BY_NUMBER orders entries by
+ * their numeric value instead. The class holds no state, and INSTANCE is its only instance.
  */
 package com.torvolio.android.sortandfilter.filter;
 
@@ -28,12 +29,49 @@
     }
 
     /**
+     * Orders entries by parsing each value as a zoned date-time. This is the order sortSelected
+     * uses when no comparator is given.
+     */
+    public static final Comparator<PCFFilterEntry> BY_DATE = new Comparator<PCFFilterEntry>() {
+        @Override
+        public int compare(PCFFilterEntry first, PCFFilterEntry second) {
+            return compareEntries(first, second);
+        }
+    };
+
+    /**
+     * Orders entries by parsing each value as a decimal number, for ranges such as prices. A value
+     * that is not a number makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<PCFFilterEntry> BY_NUMBER = new Comparator<PCFFilterEntry>() {
+        @Override
+        public int compare(PCFFilterEntry first, PCFFilterEntry second) {
+            return Double.compare(Double.parseDouble(first.getValue()), Double.parseDouble(second.getValue()));
+        }
+    };
+
+    /**
      * Returns a new list and leaves the input list unchanged. The result is empty when nothing is
      * selected, holds the single entry when one is selected, and otherwise holds two entries,
-     * earliest then latest. For example, selected values t3, t1, t2 give [t1, t3].
+     * earliest then latest. For example, selected values t3, t1, t2 give [t1, t3]. Entries are
+     * ordered with BY_DATE.
      */
     public static final List<PCFFilterEntry> sortSelected(final List<PCFFilterEntry> filterEntries) {
         Intrinsics.checkNotNullParameter(filterEntries, "filterEntries");
+        return sortSelected(filterEntries, BY_DATE);
+    }
+
+    /**
+     * Returns a new list and leaves the input list unchanged. The result is empty when nothing is
+     * selected, holds the single entry when one is selected, and otherwise holds two entries, the
+     * first and the last in the order of the given comparator. The comparator is only used when
+     * two or more entries are selected. For example, selected values "120", "15", "40" with
+     * BY_NUMBER give ["15", "120"].
+     */
+    public static final List<PCFFilterEntry> sortSelected(final List<PCFFilterEntry> filterEntries,
+            final Comparator<PCFFilterEntry> comparator) {
+        Intrinsics.checkNotNullParameter(filterEntries, "filterEntries");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
         int count = 0;
         List selectedList = new ArrayList();
         Iterator iterator = filterEntries.iterator();
@@ -46,11 +84,12 @@
             }
         }
 
-        // With more than one selection only the earliest and the latest entry are kept
+        // With more than one selection only the first and the last entry in comparator order are
+        // kept
         if (count > 1) {
             // minAndMax returns its own list, so clearing selectedList afterwards does not empty
             // the result.
-            List minMax = minAndMax(selectedList);
+            List minMax = minAndMax(selectedList, comparator);
             selectedList.clear();
             selectedList.addAll(minMax);
         }
@@ -58,24 +97,20 @@
         return selectedList;
     }
 
-    private static final List<PCFFilterEntry> minAndMax(final List<PCFFilterEntry> filterEntries) {
+    private static final List<PCFFilterEntry> minAndMax(final List<PCFFilterEntry> filterEntries,
+            final Comparator<PCFFilterEntry> comparator) {
         List minMax = new ArrayList();
         // Sorts the caller's list in place. first and last need a non-empty list, which the count
         // > 1 guard ensures.
-        Collections.sort(filterEntries, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                return compareEntries((PCFFilterEntry) first, (PCFFilterEntry) second);
-            }
-        });
+        Collections.sort(filterEntries, comparator);
         minMax.add((Object)CollectionsKt.first(filterEntries));
         minMax.add((Object)CollectionsKt.last(filterEntries));
         return minMax;
     }
 
     private static final int compareEntries(PCFFilterEntry one, PCFFilterEntry other) {
-        // Both values are parsed on every comparison. The result is -1 when the first is not after
-        // the second, which includes equal instants, and 1 otherwise.
+        // Backs BY_DATE. Both values are parsed on every comparison. The result is -1 when the
+        // first is not after the second, which includes equal instants, and 1 otherwise.
         return !DateUtils.parseZonedDateTime(one.getValue()).isAfter(DateUtils.parseZonedDateTime(other.getValue())) ? -1 : 1;
     }
 
